Category preferences can only be replaced as a whole list. The stored ids cannot be added to, removed from or checked one at a time, so changing one preference means reading every id, editing the list and saving it again. Each save clears the table and rewrites every row. I want three single-id operations on the preference store: add one id without creating a duplicate, remove one id and leave the others alone, and check whether an id is stored. Each should report success the way the existing methods do, and none of them should touch the other saved ids.

The store has one table, one text column for the category id and an insertion timestamp. Its public surface is `saveCategories`, `cleanDatabase`, `isDatabaseEmpty` and `retrieveAllCategories`. The class comment says `saveCategories` clears the table before inserting. So the only way to write preferences is to replace the whole list.

That is awkward for the usual preference action: a user switches one category on or off. Today a caller reads every id, adds or removes one string and saves the list again. The table is cleared and every row is rewritten. If the rewrite step fails, the ids that were never meant to change go with it. Checking whether one id is stored is just as roundabout: the caller reads every row and searches the list.

I am adding three public methods. `addCategory` stores one id without clearing. `removeCategory` deletes every row for one id. `containsCategory` says whether an id is present. All three follow the class's existing pattern. Each opens its own database handle, checks that the handle is usable, catches and logs exceptions under a tag of the form class-dot-method, and closes the handle in a finally block through `AuxiliarDatabase`. Callers already expect a boolean back instead of an exception, and that stays true.

I considered putting these methods on the `CategoryPreferencesDatabase` interface, so they would carry `@Override` like the others. That interface lives in another file. Changing it would widen this task, and any other implementer would have to follow. For now the methods sit on the implementation only. The DAO builds a `CategoryPreferencesDatabaseImpl` directly from a database name and version. Whether its field is typed as the implementation or the interface still has to be checked before the DAO can call the new methods without a cast. Nothing existing changes shape, so the current construction keeps compiling and working.

`addCategory` must not create duplicates. `saveCategories` stores a repeated id as separate rows, and `retrieveAllCategories` masks that with DISTINCT. An add method that inserted blindly would let rows pile up every time a user toggles the same category on. So the add first asks whether the id is stored. If it is, the add returns true without writing, because the wanted state already holds. Only otherwise does it insert.

That question is needed on the writable handle in `addCategory` and on a readable handle in `containsCategory`. I put it in one private helper, `isCategoryStored`, which takes the open database from its caller. The helper queries `KEY_ID` with a `KEY_CATEGORYID = ?` selection and a limit of "1". Whether any row exists is all it needs, and a bound argument keeps arbitrary id strings from being pasted into SQL. It closes its cursor in a finally block and lets exceptions reach the calling method, which logs them like every other method here. The helper does not close the database, because the caller still needs it: `addCategory` goes on to insert on the same handle.

For the insert I reuse `insertCategory`, so the timestamp format and column names stay in one place. That private method currently throws away the result of `db.insert`, so its return value says nothing about whether the row was written. For `addCategory` that matters: its result should mean the id is stored. I change `insertCategory` to keep the row id and return true when it is not -1, and I extend its javadoc to say so. `saveCategories` ignores the return value of `insertCategory` in its loop, so its behaviour does not move.

`removeCategory` deletes with the same bound selection, so every duplicate row for that id goes in one statement. Its return value copies `cleanDatabase`'s meaning: true when the delete ran, even if the id was not stored. Removing an id that is absent already gives the wanted state, so reporting failure there would only make toggling code handle a non-error. I do not run VACUUM after a single-id delete. Reclaiming space for one short row is not worth rebuilding the file on every toggle, and a later full clean through `cleanDatabase` frees it when that clean removes rows.

Null ids get the same treatment across all three methods. `insertCategory` already rejects a null id, so `addCategory` returns false for null before opening anything, and so do `removeCategory` and `containsCategory`. Nothing null can be stored through this class. Treating a null lookup as not found is consistent with that, and it avoids binding a null selection argument, which the query API does not accept.

Some edge cases. An empty string is a legal id: the insert path accepts it, and the new methods treat it like any other value. A read-only or closed handle makes `addCategory` and `removeCategory` return false without trying anything. `containsCategory` only needs the handle open, as `retrieveAllCategories` does. An exception inside the helper, such as a missing table, is caught and logged by the calling method, which then returns false.

An example. Say the table holds rows for "a" and "b" from an earlier save. Today, to add "c", the caller reads ["a", "b"] and saves ["a", "b", "c"]. The table is cleared, then three rows are inserted with a fresh timestamp. With the new methods, `addCategory("c")` finds no row for "c", inserts one row and returns true. The rows for "a" and "b" stay with their original timestamps. A second `addCategory("a")` finds the existing row, writes nothing and returns true, and `retrieveAllCategories` still yields three ids.

A second example involves duplicates. Suppose `saveCategories` was given ["a", "b", "b"], so there are three rows. `retrieveAllCategories` returns "a" and "b". `removeCategory("b")` deletes both "b" rows in one statement and returns true, and the next retrieval returns only "a". `containsCategory("b")` is then false, and `containsCategory(null)` is false without opening the database.

I also update the class header comment. It now says single ids can be added, removed or looked up without rewriting the list, and that adding skips an id already stored. The existing sentences stay true: `saveCategories` still clears first, and nothing expires.

Tests should cover these cases. Adding an id to a non-empty table must leave the other ids in place. Adding the same id twice must return true both times and leave one row. Removing must clear every duplicate row of the id and leave the rest, and removing an absent id must still return true. `containsCategory` must be true only after an add and false after a remove. Null must give false from all three methods. `saveCategories` should keep returning what it does today, now that `insertCategory` reports real insert results it ignores.

@@ -3,7 +3,8 @@
  * written but never read. saveCategories clears the table before inserting, so after a successful
  * save the rows hold only that list's ids, and unlike CategoryDatabaseImpl nothing expires. Each
  * data method opens and closes the database itself and catches and logs exceptions instead of
- * throwing them.
+ * throwing them. Single ids can also be added, removed or looked up without rewriting the whole
+ * list; adding skips an id that is already stored.
  */
 package com.rennofen.incitee.client.categories.database;
 
@@ -88,6 +89,33 @@
 		
 		return output;
 	}
+	/**
+	 * Stores one id next to the ones already saved, without clearing the table. An id that is
+	 * already stored is not written again and still counts as success.
+	 */
+	public boolean addCategory(String categoryId){
+		boolean output = false;
+		if(categoryId == null){
+			return output;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = this.getWritableDatabase();
+			if(db != null && db.isOpen() && !db.isReadOnly()){
+				if(isCategoryStored(db, categoryId)){
+					output = true;
+				}else{
+					output = insertCategory(db, categoryId, new Date());
+				}
+			}
+		}catch(Exception e){
+			Log.e("CategoryPreferencesDatabaseImpl.addCategory", e.getMessage());
+		}finally{
+			AuxiliarDatabase.closeDatabase(db);
+		}
+		return output;
+	}
+	
 	@Override
 	public boolean cleanDatabase(){
 		boolean output = false;
@@ -112,6 +140,31 @@
 		return output;
 	}
 	
+	/**
+	 * Deletes every row holding the given id and leaves the other ids in place. True means the
+	 * delete ran, even when the id was not stored.
+	 */
+	public boolean removeCategory(String categoryId){
+		boolean output = false;
+		if(categoryId == null){
+			return output;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = this.getWritableDatabase();
+			if(db != null && db.isOpen() && !db.isReadOnly()){
+				String []args = {categoryId};
+				db.delete(CATEGORYPREFERENCES_TABLE, KEY_CATEGORYID + " = ?", args);
+				output = true;
+			}
+		}catch(Exception e){
+			Log.e("CategoryPreferencesDatabaseImpl.removeCategory", e.getMessage());
+		}finally{
+			AuxiliarDatabase.closeDatabase(db);
+		}
+		return output;
+	}
+	
 	@Override
 	public boolean isDatabaseEmpty(){
 		boolean output = false;
@@ -119,6 +172,28 @@
 		List<String> categories = retrieveAllCategories();
 		if(categories == null || categories.size() == 0){
 			output = true;
+		}
+		return output;
+	}
+	
+	/**
+	 * Tells whether the given id is stored; a null id or a read failure counts as not stored.
+	 */
+	public boolean containsCategory(String categoryId){
+		boolean output = false;
+		if(categoryId == null){
+			return output;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = this.getReadableDatabase();
+			if(db != null && db.isOpen()){
+				output = isCategoryStored(db, categoryId);
+			}
+		}catch(Exception e){
+			Log.e("CategoryPreferencesDatabaseImpl.containsCategory", e.getMessage());
+		}finally{
+			AuxiliarDatabase.closeDatabase(db);
 		}
 		return output;
 	}
@@ -155,6 +230,7 @@
 	
 	/**
 	 * Writes one row; rejects a null id or a database that is not open and writable.
+	 * Returns true only when the row was written.
 	 */
 	private boolean insertCategory(SQLiteDatabase db, String categoryId, Date date){
 		boolean output = false;
@@ -164,8 +240,29 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(this.KEY_DATEADDED, this.dateFormat.format(date));
 		contentValues.put(this.KEY_CATEGORYID, categoryId);
-		db.insert(this.CATEGORYPREFERENCES_TABLE, null, contentValues);
-		
+		long rowId = db.insert(this.CATEGORYPREFERENCES_TABLE, null, contentValues);
+		output = rowId != -1;
+		
+		return output;
+	}
+	
+	/**
+	 * Tells whether at least one row holds the given id. Leaves the database open; the caller
+	 * closes it.
+	 */
+	private boolean isCategoryStored(SQLiteDatabase db, String categoryId){
+		boolean output = false;
+		Cursor mCursor = null;
+		try{
+			String []cols = {KEY_ID};
+			String []args = {categoryId};
+			mCursor = db.query(CATEGORYPREFERENCES_TABLE, cols, KEY_CATEGORYID + " = ?", args, null, null, null, "1");
+			if(mCursor != null && mCursor.getCount()>0){
+				output = true;
+			}
+		}finally{
+			AuxiliarDatabase.closeCursor(mCursor);
+		}
 		return output;
 	}
 
